The static lookup helpers are too rigid. `findLocation` always returns its candidates in WGS84. `findAddress` always reverse geocodes with a fixed search distance of 100 and returns the address in WGS84.

A map that works in a projected spatial reference has to project every result itself. Callers in sparse or dense areas also cannot widen or narrow the reverse-geocode search.

Both helpers should let the caller choose the output spatial reference, and `findAddress` should also accept a search distance. An invalid distance should be reported through the callback's error path. Existing calls must behave exactly as they do today.

The two static helpers at the bottom of the class are the quickest way to look something up without building parameters yourself. `findLocation` wraps `find` with a `LocatorFindParameters` built from the address string. `findAddress` wraps the four-argument `reverseGeocode`. Both run on `TaskExecutors.lookupExecutor`. Both fall back to a freshly created online locator when the caller passes null.

Every other choice is hard-coded. `findLocation` calls `params.setOutSR(SpatialReference.create(SpatialReference.WKID_WGS84))`, so results always come back as longitude/latitude. `findAddress` builds a single WGS84 reference and uses it for both input and output. It passes the private constant `TOLERANCE` as the distance. That constant is the int 100, which widens to 100.0.

The WGS84 input in `findAddress` is correct and should stay. The method takes a latitude and a longitude, so the point is WGS84 by definition. The output is different. Nothing about the method requires it to be WGS84; it was simply never made configurable. The same holds for the output of `findLocation`.

A caller whose map is in a projected reference has a poor choice today. They can take the WGS84 result and project it, or they can drop down to the instance methods and build all the parameters themselves. That defeats the point of having helpers.

The search distance has the same problem. A fixed 100 may be too tight in rural areas and too loose in dense ones. The two-argument and four-argument `reverseGeocode` already accept any distance. Only the helper pins it.

I want to add overloads that carry the new options and keep the existing signatures as thin delegates:
- `findLocation(address, outSR, locator, callback)` sits beside the current three-argument form.
- `findAddress(latitude, longitude, distance, outSR, locator, callback)` sits beside the current four-argument form.

The old methods forward with null for the spatial reference. The old `findAddress` also forwards `TOLERANCE` as the distance. That way the defaults live in one place, and every existing call produces exactly the same request as before.

I considered adding setters on the locator for a default output reference and distance. That would be worse. The helpers are static and often receive a null locator. Mutable state on a shared locator would also leak between unrelated callers on different threads. Passing the options per call keeps the helpers stateless, which is how they behave now.

The arity differs between each old and new overload, so passing null for `outSR` or `locator` is never ambiguous. A call like `findLocation(address, null, locator, callback)` can only match the four-argument form.

Null for the output reference should mean "as before", that is, WGS84. Both helpers need that fallback, so I will put it in one small private static helper that returns the given reference or a fresh WGS84 one. `findLocation` then sets `params.setOutSR` from that helper. `findAddress` passes WGS84 as the input reference and the resolved reference as the output to the four-argument `reverseGeocode`, which already accepts distinct input and output references.

Distance needs a check, because the value now comes from the caller. Zero, negatives and NaN make no sense as a search radius, and neither does infinity. The condition `!(distance > 0) || Double.isInfinite(distance)` rejects all of them, NaN included, since every comparison with NaN is false.

Where the check fails matters. All of these wrappers share one contract: failures go to `onError`, and the Future's value stays null. Throwing synchronously from the static method would break that contract. So I throw an `IllegalArgumentException` inside the existing try block. The existing catch then delivers it to `onError`, and `call` returns the still-null `locations`.

One side effect of this placement: the fallback online locator is created just before the try, so it is still created for an invalid distance. That is harmless, since creation happens on every null-locator call anyway.

An example of the old path: `findAddress(34.05, -118.25, null, cb)`. Today this reverse geocodes `new Point(-118.25, 34.05)` with distance 100.0, WGS84 in and WGS84 out. Under the new code, it delegates with `TOLERANCE` and a null reference. The resolver turns the null into WGS84, and the validation passes 100.0. The locator receives the same point, the same 100.0 and the same two references, and the callback sees the same result.

An example of the new path: `findAddress(34.05, -118.25, 0, null, null, cb)`. The check rejects 0.0, so `onError` receives an IllegalArgumentException with the message "distance must be a positive number: 0.0". `onCallback` is not called, and the Future yields null. With a distance of 500 and a projected reference created through `SpatialReference.create`, the locator searches 500 around the point and returns the address in that projected reference. For `findLocation` with a non-null `outSR`, the find parameters carry that reference instead of WGS84.

Several comments become false and need fixing:
- The note in `findLocation` says output is always WGS84.
- The note in `findAddress` says one WGS84 reference serves as both input and output, and explains the int-to-double widening of `TOLERANCE` in the call.
- The comment on `TOLERANCE` says it is the search distance, when it is now only the default.
- The Javadoc of both old methods should point out that they use the defaults.

The "Runs on lookupExecutor" note and the null-locator note remain true as they are.

Tests should cover the following:
- The old signatures still hand the locator WGS84 output and a distance of exactly 100.0.
- A null `outSR` on the new overloads behaves like the old call.
- A supplied `outSR` reaches `setOutSR` and the output argument of `reverseGeocode`, while the input reference stays WGS84.
- Zero, a negative value, NaN and positive infinity each produce a single `onError` with IllegalArgumentException, no `onCallback`, and a null Future value.

@@ -697,6 +697,32 @@
 	public static Future<List<LocatorGeocodeResult>> findLocation(
 			final String address, final Locator locator,
 			final CallbackListener<List<LocatorGeocodeResult>> callback) {
+		// Same as asking for WGS84 output explicitly.
+		return findLocation(address, null, locator, callback);
+	}
+
+	/**
+	 * Locate a place name using the given locator, or an online locator if
+	 * none is given. Results are in the given output spatial reference, or in
+	 * WGS84 when none is given. The result is produced asynchronously using
+	 * callback handler.
+	 * 
+	 * @param address
+	 *            address to be looked up
+	 * @param outSR
+	 *            output spatial reference for the results; may be null, which
+	 *            means WGS84
+	 * @param locator
+	 *            the locator to use; may be null
+	 * @param callback
+	 *            call back handler that will be called with the result or
+	 *            the error
+	 * @return a Future for the results of address lookup, null if failed
+	 */
+	public static Future<List<LocatorGeocodeResult>> findLocation(
+			final String address, final SpatialReference outSR,
+			final Locator locator,
+			final CallbackListener<List<LocatorGeocodeResult>> callback) {
 
 		// The static helpers run on TaskExecutors.lookupExecutor, which is separate from the
 		// taskExecutor used by the instance methods.
@@ -712,9 +738,9 @@
 
 				try {
 					LocatorFindParameters params = new LocatorFindParameters(address);
-					// Output is set to WGS84 here, so results come back as longitude/latitude
-					// whatever locator is used.
-					params.setOutSR(SpatialReference.create(SpatialReference.WKID_WGS84));
+					// Output is the caller's spatial reference, or WGS84 when none is given, so
+					// without one results come back as longitude/latitude whatever locator is used.
+					params.setOutSR(resolveOutSR(outSR));
 
 					// Any exception from building the parameters or from find goes to onError, and
 					// the Future value stays null.
@@ -737,7 +763,8 @@
 
 	/**
 	 * Reverse geocode a WGS84 coordinate using the given locator, or an online
-	 * locator if none is given. The result is produced asynchronously using
+	 * locator if none is given. The default search distance is used and the
+	 * result is in WGS84. The result is produced asynchronously using
 	 * callback handler.
 	 * 
 	 * @param latitude
@@ -752,6 +779,36 @@
 	public static Future<LocatorReverseGeocodeResult> findAddress(
 			final double latitude, final double longitude, final Locator locator,
 			final CallbackListener<LocatorReverseGeocodeResult> callback) {
+		// TOLERANCE, the int 100, widens to the double distance 100.0.
+		return findAddress(latitude, longitude, TOLERANCE, null, locator, callback);
+	}
+
+	/**
+	 * Reverse geocode a WGS84 coordinate using the given locator, or an online
+	 * locator if none is given, searching within the given distance. The
+	 * result is in the given output spatial reference, or in WGS84 when none
+	 * is given. The result is produced asynchronously using callback handler.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param distance
+	 *            search distance around the location; must be a positive,
+	 *            finite number, otherwise the callback gets an
+	 *            IllegalArgumentException as the error
+	 * @param outSR
+	 *            spatial reference desired for the result; may be null, which
+	 *            means WGS84
+	 * @param locator
+	 *            the locator to use; may be null
+	 * @param callback
+	 *            call back handler that will be called with the result or
+	 *            the error
+	 * @return a Future for the results of address lookup, null if failed
+	 */
+	public static Future<LocatorReverseGeocodeResult> findAddress(
+			final double latitude, final double longitude, final double distance,
+			final SpatialReference outSR, final Locator locator,
+			final CallbackListener<LocatorReverseGeocodeResult> callback) {
 
 		// Runs on lookupExecutor like findLocation, with the same interrupt and error handling.
 		return TaskExecutors.lookupExecutor.submit(new Callable<LocatorReverseGeocodeResult>() {
@@ -763,12 +820,18 @@
 				LocatorReverseGeocodeResult locations = null;
 
 				try {
-					// One WGS84 reference serves as both input and output, so the result is in the
-					// same system as the given latitude and longitude.
-					SpatialReference sr = SpatialReference.create(SpatialReference.WKID_WGS84);
-					// Point takes x then y, so longitude goes first. TOLERANCE, the int 100,
-					// widens to the double distance 100.0.
-					locations = locat.reverseGeocode(new Point(longitude, latitude), TOLERANCE, sr, sr);
+					// A distance that is not a positive, finite number cannot bound a search; it
+					// fails through onError like any other lookup error.
+					if (!(distance > 0) || Double.isInfinite(distance)) {
+						throw new IllegalArgumentException(
+								"distance must be a positive number: " + distance);
+					}
+					// The input is always WGS84 because latitude and longitude are given; the output
+					// is the caller's spatial reference, or WGS84 when none is given.
+					SpatialReference inSR = SpatialReference.create(SpatialReference.WKID_WGS84);
+					// Point takes x then y, so longitude goes first.
+					locations = locat.reverseGeocode(new Point(longitude, latitude), distance,
+							inSR, resolveOutSR(outSR));
 					if (Thread.currentThread().isInterrupted()) {
 						return locations;
 					}
@@ -787,7 +850,15 @@
 
 	public abstract String getUrl();
 
-	// search distance used by findAddress
+	// default search distance used by findAddress when the caller gives none
 	private static final int TOLERANCE = 100;
 
+	/**
+	 * Returns the given output spatial reference, or WGS84 when it is null,
+	 * for the static lookup helpers.
+	 */
+	private static SpatialReference resolveOutSR(SpatialReference outSR) {
+		return outSR != null ? outSR : SpatialReference.create(SpatialReference.WKID_WGS84);
+	}
+
 }
